The love ranking fragment repeats itself in two spots. The "roomId" argument key is written out separately where the fragment is created and where it reads its arguments, and only a comment keeps the two in step. setList also has two exits that each toggle the header and feed the adapter. I want one source for the key and one straight path through setList, with unchanged behaviour.

Today newInstance puts the room id into the Bundle under the literal "roomId", and initArgs reads it back with another copy of the same literal. The comment "This key must match the one initArgs reads" is the only thing linking them. If someone renames one copy, initArgs silently gets null and initData asks the presenter for a null room. The fix is a private static final constant, ARG_ROOM_ID, used in both places. That makes the comment unnecessary, so it goes. The value stays "roomId", so any Bundle that already holds the argument, such as a fragment restored from saved state, is still read correctly. The caller in the ranking activity only calls newInstance with a room id string, and that signature stays the same.

setList has the second duplication. The empty branch hides llFirst, calls adapter.setNewData and returns early. The main path shows llFirst, fills six header views and calls adapter.setNewData again with a different list. Header visibility and the adapter call are each written twice, and the header binding is buried in the middle of the list logic. I want one boolean, hasFirst, computed from data.isEmpty(). The visibility becomes one ternary, the header binding moves into a private bindFirst(LoveRanking) method that runs only when hasFirst is true, and there is a single adapter.setNewData call that picks either the tail subList or data itself. I considered keeping the early return and only extracting bindFirst. That would still leave two setVisibility calls and two setNewData calls, which is the awkwardness I want gone.

The order of effects has to stay the same. For an empty reply the old code sets llFirst to GONE, then passes data, the same empty list, to the adapter. The new code sets GONE through the ternary, skips bindFirst and passes data. For three entries the old code sets VISIBLE, binds entry 0 into tvName, tvRoom, tvTime and the three images, then passes subList(1, 3), which holds entries 1 and 2. The new code does the same steps in the same order. For a single entry both versions show the header and hand the adapter subList(1, 1), which is empty. I pass data rather than an empty subList in the empty case so the adapter receives exactly the object it receives today.

The subList is still a view backed by data rather than a copy. I keep that comment beside the single adapter call. The comment about empty replies now sits above the hasFirst line and still describes what happens. The file's opening comment, which says setList splits the reply between header and adapter, stays true.

A test should check three things. An empty list leaves llFirst GONE and the adapter empty. A single entry shows the header with that entry and an empty adapter. A three-entry list puts entry 0 in the header and entries 1 and 2 in the adapter. It should also check that newInstance followed by initArgs restores the same room id.

@@ -23,13 +23,14 @@
  * The love ranking: the first giver above, the others in the list below.
  */
 public class LoveRankListFragment extends BaseMvpFragment<LoveRankListPresenter, IndexFragmentRankingLoveBinding> implements LoveRankListContacts.View {
+    private static final String ARG_ROOM_ID = "roomId";
+
     private String roomId;
     private LoveRankAdapter adapter;
 
     public static LoveRankListFragment newInstance(String roomId) {
         Bundle args = new Bundle();
-        // This key must match the one initArgs reads.
-        args.putString("roomId", roomId);
+        args.putString(ARG_ROOM_ID, roomId);
         LoveRankListFragment fragment = new LoveRankListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -38,7 +39,7 @@
     @Override
     public void initArgs(Bundle bundle) {
         super.initArgs(bundle);
-        roomId = bundle.getString("roomId");
+        roomId = bundle.getString(ARG_ROOM_ID);
     }
 
     @Override
@@ -65,21 +66,22 @@
     @Override
     public void setList(List<LoveRanking> data) {
         // An empty reply hides the header and clears the list.
-        if (data.isEmpty()) {
-            mBinding.llFirst.setVisibility(View.GONE);
-            adapter.setNewData(data);
-            return;
+        boolean hasFirst = !data.isEmpty();
+        mBinding.llFirst.setVisibility(hasFirst ? View.VISIBLE : View.GONE);
+        if (hasFirst) {
+            bindFirst(data.get(0));
         }
-        LoveRanking first = data.get(0);
-        mBinding.llFirst.setVisibility(View.VISIBLE);
+        // Example: 3 entries put entry 0 in the header and entries 1 and 2 in the list, while a
+        // single entry leaves subList(1, 1) empty; subList is a view backed by data, not a copy.
+        adapter.setNewData(hasFirst ? data.subList(1, data.size()) : data);
+    }
+
+    private void bindFirst(LoveRanking first) {
         mBinding.tvName.setText(first.getNickname());
         mBinding.tvRoom.setText(first.getR_nickname());
         mBinding.tvTime.setText(first.getAdd_time());
         ImageUtils.loadHeadCC(first.getHead_picture(), mBinding.ivAvatar1);
         ImageUtils.loadHeadCC(first.getR_head_picture(), mBinding.ivAvatar2);
         ImageUtils.loadImageView(first.getG_image(), mBinding.ivGift);
-        // Example: 3 entries put entry 0 in the header and entries 1 and 2 in the list, while a
-        // single entry leaves subList(1, 1) empty; subList is a view backed by data, not a copy.
-        adapter.setNewData(data.subList(1, data.size()));
     }
 }
